The tests for review discussions and commit statuses follow live events, but the user who creates the discussion or reports the status is also the one listening, on the same connection. If the server sent events only to the connection that caused them, these tests would still pass, although nobody else would see the change. Live updates exist mainly for the other people on a review. Please have the tests also check that the author of DEMO #1, connected separately, receives the reviewer's new discussion and failed commit status, and reads the resulting state.

The class holds a single client, created in a property initializer with a token issued for "alice", and `api` comes from that client. In the discussion test, `service` creates the discussion, and the `followed` channel, opened through that same service, receives the `DiscussionEvent.Added`. The commit status test has the same shape: `checks` opens the channel, adds the failed status and then receives it. In both tests the writer and the only listener share one connection, so neither test shows that an event reaches anybody else.

What is missing is a second signed-in user. The author of DEMO #1 is the natural choice, because the author is the person most interested in what a reviewer writes or what a build reports. The token call takes a username, so a second login needs nothing new from the server side. The only obstacle is that the creation code, including both deserializer registrations, sits inside the initializer of `client`. Copying it would leave two registration blocks to keep in step, and a client lacking one of them would probably fail to read some records. I therefore move that code into a private function `connect(username)`, and `client` becomes `connect("alice")`.

I keep the author's connection as a shared property, `authorApi`, instead of opening one in each test. The class already shares its server, lifetime and client, and both clients are created under the same `lifetime`, so I expect the existing teardown to cover the new one as well. The function is called while properties are still being initialized, so order matters: it uses `server` and `lifetime`, and both are declared before `client`. The file header and the class comment speak of one client signed in as one user, so both need to mention the second.

I also consider a separate test for the second user, but it fits badly with shared state. The discussion test expects exactly 2 discussions in the review after creating its own, so another test that adds a discussion to the same review would break that count whenever it ran first. The commit status test likewise compares the full list, "build" then "tests". Letting the author listen inside the existing tests avoids any extra writes and leaves every present assertion as it is.

Within each test, the author's channel has to be open before the write, otherwise the event could be missed or already be part of the initial data. In the discussion test I open it just before `createDiscussion` and check that its initial ids equal those in `before`. In the commit status test I open it before `addExternalCheck` and check that the initial list holds only "build". These checks also show that the later event is news to the author.

Take the discussion "Why not a trie?" on line 20. At present only the writer's channel is read, and it yields an `Added` event with `created.id`. With the second connection, the author's channel must yield an `Added` event with that same id. If the server notified only the originating connection, the present lines would pass, while the new `receive()` would suspend until the 10_000 millisecond limit in `call` fails the test. For the status with task id "tests" and `ExecutionStatus.FAILED`, the author's channel must likewise deliver a check for which `isFailed()` is true.

The state after each write deserves a check too. Once the discussion is resolved, the author's service should list it with `resolved` true. The `record()` helper always resolves against `api.arena`, which belongs to the first client, so it is wrong for a `Ref` obtained over the author's connection. I call `resolveWith(authorApi.arena)` there instead, which is the same call the helper makes. For commit statuses, the author's read should return "build" and "tests" in the same order as the writer's.

I assert nothing about the events that follow `resolveCodeDiscussion`, because these tests do not establish what the channel sends for it. Two things still have to be checked by running the tests: that the stand-in server pushes to every subscribed connection, and that the author is allowed to follow both channels. Both are probably so, since the server issues tokens by username and the author takes part in this review.

@@ -2,7 +2,7 @@
  * Drives the code review, commit status, code view and GitHub services end to end against an
  * in-process server. The tests cover review listing, discussions, quality gates, merging, rebasing
  * and commit statuses, and the last test checks quality-gate merging offline. One instance serves
- * every test, so the server, lifetime and client are shared and their changes persist.
+ * every test, so the server, lifetime and both clients are shared and their changes persist.
  * MethodOrderer.OrderAnnotation sorts by @Order; only the merge test carries one, and unannotated
  * tests get JUnit's default order value, which is lower than Int.MAX_VALUE. Channels returned by
  * the services are opened under the shared lifetime, and receive() suspends until the server
@@ -70,22 +70,18 @@
 
 /**
  * The code review, commit status, code view and GitHub services through their proxies and the
- * websocket transport, against the stand-in server, signed in as alice (reviewer of DEMO #1).
+ * websocket transport, against the stand-in server, signed in as alice (reviewer of DEMO #1). A
+ * second client, signed in as bob (its author), checks that alice's changes reach other users.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 @TestMethodOrder(MethodOrderer.OrderAnnotation::class)
 class CodeReviewServicesTest {
     private val server = StandInServer().start()
     private val lifetime = LifetimeSource()
-    private val client = KCircletClient.create(lifetime, server.url, tokens(server.signIn.issueToken("alice").accessToken))
-        .also {
-            // Registers the code API deserializers on this client's own registry.
-            ApiClassesDeserializer(it.api.registry).registerDeserializers()
-            // The client API package has a class with the same simple name, so it is written fully
-            // qualified; with both registered, records from either package can be read.
-            circlet.client.api.impl.ApiClassesDeserializer(it.api.registry).registerDeserializers()
-        }
+    private val client = connect("alice")
     private val api = client.api
+    // A separate connection with an arena of its own, so refs read through it are resolved there.
+    private val authorApi = connect("bob").api
     private val demo = ProjectIdentifier.Key("DEMO")
     /**
      * The review "cr-1", which this test reads as DEMO's merge request #1.
@@ -102,6 +98,19 @@
         override suspend fun token() = lastToken()
         override fun lastToken() = TokenInfo(token, KDateTime("2999-01-01T00:00:00Z"), null, "")
     }
+
+    /**
+     * A new client signed in as [username], created under the shared lifetime.
+     */
+    private fun connect(username: String) =
+        KCircletClient.create(lifetime, server.url, tokens(server.signIn.issueToken(username).accessToken))
+            .also {
+                // Registers the code API deserializers on this client's own registry.
+                ApiClassesDeserializer(it.api.registry).registerDeserializers()
+                // The client API package has a class with the same simple name, so it is written
+                // fully qualified; with both registered, records from either package can be read.
+                circlet.client.api.impl.ApiClassesDeserializer(it.api.registry).registerDeserializers()
+            }
 
     private fun <T> call(block: suspend () -> T): T = runBlocking { withTimeout(10_000) { block() } }
 
@@ -160,16 +169,24 @@
         assertEquals(before.map { it.id }, followed.initial.map { it.discussion.id })
 
         val anchor = CodeDiscussionAnchor(ProjectKey("DEMO"), "main", "8b41d07", "/src/Search.kt", 20, null)
+        // The author follows the same change over a separate connection.
+        val authorService = codeReviewService(authorApi)
+        val followedByAuthor = authorService.getDiscussionsForChange(lifetime, demo, "main", listOf("8b41d07"), change)
+        assertEquals(before.map { it.id }, followedByAuthor.initial.map { it.discussion.id })
+
         val created = service.createDiscussion(anchor, text = "Why not a trie?", reviewId = mr1)
         // receive() waits for the next event; the cast fails the test if it is anything other than
         // the Added event for the new discussion.
         assertEquals(created.id, (followed.channel.receive() as DiscussionEvent.Added).discussion.discussion.id)
+        assertEquals(created.id, (followedByAuthor.channel.receive() as DiscussionEvent.Added).discussion.discussion.id)
         // The new discussion, tied to the review by reviewId, joins the one that was already
         // there.
         assertEquals(2, service.getDiscussionsInReview(demo, mr1).size)
 
         service.resolveCodeDiscussion(created.id, true)
         assertTrue(service.getDiscussionsInReview(demo, mr1).single { it.id == created.id }.record().resolved)
+        // record() reads alice's arena, so the author's Ref is resolved with the author's own.
+        assertTrue(authorService.getDiscussionsInReview(demo, mr1).single { it.id == created.id }.resolveWith(authorApi.arena).resolved)
     }
 
     @Test
@@ -232,12 +249,18 @@
         val followed = checks.getExternalChecksForCommitChannel(lifetime, demo, "main", "8b41d07")
         // The initial list already holds the successful build status of the commit.
         assertEquals(listOf("build" to ExecutionStatus.SUCCEEDED), followed.initial.map { it.taskId to it.executionStatus })
-        // Adds a failed status with task id "tests" to the same commit, which the open channel
-        // then delivers.
+        // The author follows the same commit over a separate connection.
+        val authorChecks = externalChecksService(authorApi)
+        val followedByAuthor = authorChecks.getExternalChecksForCommitChannel(lifetime, demo, "main", "8b41d07")
+        assertEquals(listOf("build"), followedByAuthor.initial.map { it.taskId })
+        // Adds a failed status with task id "tests" to the same commit, which both open channels
+        // then deliver.
         checks.addExternalCheck(demo, "main", "feature/search", "8b41d07", null, ExecutionStatus.FAILED, "http://ci.local/tests/1", "CI", "Tests", "tests", null, null)
         assertTrue(followed.channel.receive().check.executionStatus.isFailed())
-        // The commit now has both statuses, the existing one first.
+        assertTrue(followedByAuthor.channel.receive().check.executionStatus.isFailed())
+        // The commit now has both statuses, the existing one first, for either user.
         assertEquals(listOf("build", "tests"), checks.getCommitStatusesForCommit(demo, "main", "8b41d07").map { it.taskId })
+        assertEquals(listOf("build", "tests"), authorChecks.getCommitStatusesForCommit(demo, "main", "8b41d07").map { it.taskId })
     }
 
     @Test
